Every button on the alert dialog closes it when tapped. A caller whose positive button starts something that can fail, such as a retry, cannot leave the dialog on screen to show the outcome. A "Help" style negative button has the same problem. Callers should be able to choose, separately for each button, whether a tap closes the dialog, in any order relative to setting up that button. They also need a direct way to close it themselves later. Dialogs that do not ask for this must behave exactly as today, including the built-in default button.

Both button setters end by wrapping the caller's listener. The positive one installs a DismissThenClickListener, which dismisses the dialog before running the listener, and the negative one installs a ClickThenDismissListener, which runs the listener first and dismisses afterwards. Each wrapper calls dismiss on the builder's dialog, and nothing the caller passes can alter that. A tap therefore always means the dialog goes away, whatever the listener finds out.

That suits a plain confirmation but not an action that may fail. Take a positive button labelled "Retry" whose listener tries something and wants to report the failure in the same dialog. Today the dialog is dismissed by the time the listener starts, so the listener would have to show it again, which flickers and probably triggers any dismiss listener along the way. On the negative side, a "Help" button that only opens another screen still takes the question away once its listener returns.

What I want is one choice per button, both defaulting to closing. I considered a single switch for the whole dialog, but the common case is mixed: a retry that stays open beside a cancel that closes. One switch would force the caller to dismiss by hand in the cancel listener, which is the very work the wrapper exists to save. The file already keeps separate positive and negative flags, so two booleans, positiveDismisses and negativeDismisses, follow its habit.

I also considered giving the wrappers a parameter so that they skip the dismissal. That would alter classes whose whole purpose, by their names, is to dismiss, only to make them do nothing extra. When the dialog should stay open there is nothing to wrap, so the caller's own listener can go straight onto the button. The wrappers and their constructors then remain as they are.

Call order needs care. If the choice were only read inside setPositiveButton, a caller who set the button first and the option second would get a dialog that still closes, with no hint why. So I keep the listener in positiveListener and let a small helper, attachPositiveListener, install the right thing; both the button setter and the option setter call it. With setPositiveButton("Retry", l) followed by setPositiveDismisses(false), the button first gets the wrapper and then l itself. In the reverse order the flag is already false when the listener arrives, and l goes on directly. The negative side mirrors this.

Installing the listeners in show() would also settle the order, but it would move the moment at which they take effect. At present a listener is live as soon as the setter returns, even if the dialog is already up. Since positiveButton is a public field, some code might also replace its click listener between the setter and show(), and a late installation would overwrite that. Attaching inside the setters keeps both habits working.

The default button is the case I must not break. When neither positiveSet nor negativeSet is true, show() supplies a single "确定" button that only dismisses. There is no caller listener behind it, so honouring a false setting there would leave a button that does nothing. The option setters therefore only touch a button whose set flag is true, and show() keeps its default whatever the options say. I extend the comment there so that nobody later reads it as an oversight.

A dialog that stays open needs a clear way to close. Callers can reach the public dialog field, as the wrappers do, but asking every retry listener to write builder.dialog.dismiss() exposes more than it should. A dismiss() method on the builder is the natural partner of the option. It checks for a null dialog first, so calling it before build() has no effect.

To trace one input under both versions: with setPositiveButton("Retry", l) and no further call, a tap dismisses and then runs l, today and afterwards, because positiveDismisses starts as true and the helper builds the same DismissThenClickListener with the same arguments. With setPositiveDismisses(false) added, a tap runs l alone and the dialog remains until l or later code calls dismiss(). For a "Help" negative button set not to close, l runs and the ClickThenDismissListener's trailing dismissal simply never happens.

Some consequences fall to the caller who opts out. The button can be tapped again while the dialog is still up, so a listener that starts slow work may want to disable it meanwhile. A null listener with closing turned off gives a button that does nothing, which is what was asked for. How the wrappers treat a null listener has to be checked separately, but they receive exactly what they receive today. If the dialog is also not cancelable and neither button closes it, only dismiss() will, so the doc comments name that method.

Apart from that, the comment at the top of the class should mention the new behaviour, since it is where a reader learns how the setters and show() fit together. Its sentence about four flags recording which parts were given remains true, because the two new booleans describe what a tap does and not which parts exist. The existing setters keep their signatures, so current callers should need no change.

A test should pin the default first: with no option set, a positive tap finds the dialog already dismissed inside the listener, and a negative tap finds it still showing there and dismissed afterwards. Then, for each button, it should turn closing off both before and after the button setter and check that the listener runs once while the dialog is still showing. Further cases are turning the option off and on again, which must restore the closing behaviour, and turning both off with no buttons set, where the default button must still close the dialog.

@@ -3,6 +3,8 @@
  * buttons. build() must come first, because it inflates the views and creates the Dialog that
  * every setter and show() use. The setters record in four flags which parts were given. show()
  * turns those flags into visibility, default texts and button backgrounds, then shows the dialog.
+ * A tap on either button closes the dialog unless setPositiveDismisses(false) or
+ * setNegativeDismisses(false) turns that off for it; dismiss() closes the dialog from code.
  */
 package app.ui.dialog;
 
@@ -35,6 +37,12 @@
     public boolean messageSet = false;
     public boolean positiveSet = false;
     public boolean negativeSet = false;
+
+    // Whether a tap on the button closes the dialog, besides running the caller's listener.
+    public boolean positiveDismisses = true;
+    public boolean negativeDismisses = true;
+    // The listeners as the caller gave them, kept so the choice above can change afterwards.
+    public View.OnClickListener positiveListener, negativeListener;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -99,6 +107,59 @@
     }
 
 
+    /**
+     * Chooses whether a tap on the positive button closes the dialog, as it does by default.
+     * With false only the listener runs and the dialog stays open until dismiss() is called.
+     * Works before or after setPositiveButton.
+     */
+    public AlertDialogBuilder setPositiveDismisses(boolean dismisses) {
+        positiveDismisses = dismisses;
+        if (positiveSet) {
+            attachPositiveListener();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the negative button closes the dialog, as it does by default.
+     * With false only the listener runs and the dialog stays open until dismiss() is called.
+     * Works before or after setNegativeButton.
+     */
+    public AlertDialogBuilder setNegativeDismisses(boolean dismisses) {
+        negativeDismisses = dismisses;
+        if (negativeSet) {
+            attachNegativeListener();
+        }
+        return this;
+    }
+
+    /** Closes the dialog, for listeners of a button that does not close it by itself. */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void attachPositiveListener() {
+        if (positiveDismisses) {
+            // The positive button dismisses the dialog before running the listener.
+            positiveButton.setOnClickListener(
+                    new DismissThenClickListener(this, positiveListener));
+        } else {
+            positiveButton.setOnClickListener(positiveListener);
+        }
+    }
+
+    private void attachNegativeListener() {
+        if (negativeDismisses) {
+            // The negative button runs the listener first and dismisses afterwards.
+            negativeButton.setOnClickListener(
+                    new ClickThenDismissListener(this, negativeListener));
+        } else {
+            negativeButton.setOnClickListener(negativeListener);
+        }
+    }
+
     public AlertDialogBuilder setMessage(String message) {
         messageSet = true;
         // Only the exact empty string is replaced with a fixed default text; the flag is set for
@@ -118,8 +179,8 @@
         } else {
             positiveButton.setText(text);
         }
-        // The positive button dismisses the dialog before running the listener.
-        positiveButton.setOnClickListener(new DismissThenClickListener(this, listener));
+        positiveListener = listener;
+        attachPositiveListener();
         return this;
     }
 
@@ -130,8 +191,8 @@
         } else {
             negativeButton.setText(text);
         }
-        // The negative button runs the listener first and dismisses afterwards.
-        negativeButton.setOnClickListener(new ClickThenDismissListener(this, listener));
+        negativeListener = listener;
+        attachNegativeListener();
         return this;
     }
 
@@ -149,7 +210,8 @@
             messageView.setVisibility(View.VISIBLE);
         }
         // With no buttons set, a single default positive button appears that only dismisses the
-        // dialog.
+        // dialog. It does so whatever setPositiveDismisses was given, because it has no caller's
+        // listener that could close the dialog instead.
         if (!positiveSet && !negativeSet) {
             positiveButton.setText("确定");
             positiveButton.setVisibility(View.VISIBLE);
